The My Doctors screen always lists doctors by latest message, newest first. A patient who follows many doctors and looks for one by name has to scan the whole list, and doctors with no messages sit at the bottom. Let the patient choose from the screen's menu between the present order and an alphabetical order by doctor name that ignores upper and lower case. The current choice should be marked in the menu, survive leaving and reopening the screen, and show the list from its top when changed. Anyone who never touches it keeps today's order.

The order of the doctor list is fixed in one string. `sortedBy` puts `msg_time` first, descending, and uses `doctor_name` only to break ties. `onCreateLoader` hands that string to the `CursorLoader` every time, and nothing on the screen lets the patient influence it. The options menu only inflates `null_menu`, and the only item that `onOptionsItemSelected` acts on is the home arrow, which finishes the screen.

That order suits someone who wants to continue a recent conversation. It is poor for someone who knows the name and wants the row. Take three doctors: Gamma with a `msg_time` of 300, beta with 200, and Alpha with none. SQLite treats NULL as the smallest value, so descending order gives Gamma, beta, Alpha. The name plays no part here, because no two times are equal, and the doctor who has never written is always last.

I want a second order and a way to pick it. Because the query already takes a sort order, the natural place for the choice is the loader: build it with one string or the other. I could instead sort the loaded `doctorList` in memory with a comparator, but then every later load would have to be sorted again after `addAll`, and there would be two places deciding the order. With the string in the query, the database does the work and a loader that requeries itself keeps the order it was built with.

The new string, `sortedByName`, puts `doctor_name` first with `COLLATE NOCASE ASC`, then `msg_time` descending. The collation matters. With plain `ASC`, SQLite compares text by bytes by default, so capital letters come before small ones and the three example doctors come out as Alpha, Gamma, beta. With `NOCASE` they come out as Alpha, beta, Gamma, which is what a reader expects from an alphabetical list. The two doctors who share a name are then ordered by who wrote last.

`NOCASE` folds only the ASCII letters. Names that begin with an accented capital still sort after z, just as they would in a bytewise comparison. A localised collation might do better, but whether it works depends on how the provider opens its database, so I stay with the collation that is built into SQLite. The existing `sortedBy` is left exactly as it stands, including its own tie-break.

For the control I use a submenu titled "Sort by" with two entries, "Latest message" and "Doctor name", in an exclusive checkable group. The group shows the active order as a radio mark, so the patient can see it without guessing from the rows. A single toggling item would be shorter, but its title has to say either the present state or the next one, and people read that both ways. I add the entries in code after the inflate, with literal titles, as the existing resource probably serves other screens and changing it would leak the submenu into them.

The item ids are small integers. The home id and the generated resource ids are large values, so 1 and 2 do not collide with them. The submenu header itself has no id, so tapping it falls through to the super call, as any unhandled item does now. The two sort entries return true once handled. The home branch keeps its behaviour of calling `finish()` and then going on to super.

When the order really changes, the loader has to be restarted. Calling `initLoader` again would not be enough, because it reuses the loader that already exists under that id, with its old sort string inside. `restartLoader` discards it and asks `onCreateLoader` for a fresh one. Both calls must use the same id, otherwise two loaders would deliver to the same callbacks, so I give the literal 11 a name, `DOCTOR_LOADER_ID`, and keep its value.

Picking the entry that is already marked should do nothing. `changeSortOrder` compares the requested order with `sortByName` and returns early when they match, so there is no needless query and the list does not jump. The check mark is set before that, which is harmless when it is already set.

The choice should outlive the screen. Saving it only in the instance state would cover rotation but lose it whenever the patient leaves and comes back, which is the common case for a list like this. I store a boolean in the activity's own preferences through `getPreferences`, under a new key, so no value used elsewhere is touched. The default is false, which means the message order, so a first visit gives the same query as today.

The stored value has to be read before the loader starts, since `onCreateLoader` now depends on it. I read it just ahead of `getSupportLoaderManager`. On rotation `initLoader` reuses the earlier loader, which was built with the same order that the preference holds, because `apply` updates the in-memory value at once. The menu mark and the rows therefore agree after a rotation too.

There is also the scroll position. If the patient is halfway down and switches to the name order, staying at the same offset would land on an arbitrary row. Scrolling at the moment of the tap would act on the old rows, before the new cursor arrives. So I raise `scrollToTopOnLoad` when the order changes, and `onLoadFinished` consumes it right after `notifyDataSetChanged`. Ordinary reloads leave the flag down, so a background refresh does not pull the list back up. If the restarted load brings no rows, the flag simply waits for the next load that does.

The comment above the `CursorLoader` says that `projection1` and `sortedBy` are both set as field initialisers. That stays true of the strings but not of the choice between them, so I reword it. The landing fragment opens this screen with a plain intent to the class, and that keeps working, since the choice needs no extra. What every user will notice is the new menu entry, even if they never use it.

A test should pin four things. With no stored choice, the loader gets the message-first string and the three example doctors come as Gamma, beta, Alpha. After "Doctor name" is chosen they come as Alpha, beta, Gamma and the list stands at its first row. Recreating the activity keeps both that order and its mark. Choosing "Latest message" returns to the first sequence. I would also check by hand that selecting the marked entry leaves the scroll position alone.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -97,6 +98,31 @@
      */
     public static final String KEY_DOCTOR_ID = "doctor_id";
     public static final String KEY_CLINIC_ID = "clinic_id";
+
+    /**
+     * initLoader and restartLoader must use the same id, otherwise a second loader would deliver
+     * to the same callbacks.
+     */
+    private static final int DOCTOR_LOADER_ID = 11;
+
+    // group and item ids of the "Sort by" submenu
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_RECENT = 1;
+    private static final int MENU_SORT_NAME = 2;
+
+    // key of the chosen order in the preferences private to this activity
+    private static final String KEY_SORT_BY_NAME = "sort_doctors_by_name";
+
+    /**
+     * True when the list is ordered by doctor name, false for the newest message first. Read from
+     * the preferences in onCreate and changed only by changeSortOrder.
+     */
+    private boolean sortByName = false;
+    /**
+     * Raised when the order changes, so that the next loaded list is shown from its first row.
+     * Ordinary reloads leave the scroll position alone.
+     */
+    private boolean scrollToTopOnLoad = false;
     ConnectionDetector mConnectionDetector;
     Boolean isInternetPresent = false;
     SessionManager session;
@@ -165,10 +191,14 @@
         // This runs before the loader is started, so the first doctor query is issued after it.
         RadarPatientEntity.updateDataForDoctorRadarExpiration(db.getWritableDatabase());
 
+        // The saved order must be known before initLoader below, because onCreateLoader picks the
+        // sort string by it.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+
         loadermanager = getSupportLoaderManager();
         // onCreateLoader ignores the id. initLoader reuses an existing loader with id 11 when one
         // is already there, for example after rotation, rather than creating a new one.
-        loadermanager.initLoader(11, null, this);
+        loadermanager.initLoader(DOCTOR_LOADER_ID, null, this);
 
         // intializing the event listeners
         rl_add_doctor_container.setOnClickListener(new CommonClickListener());
@@ -254,6 +284,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.null_menu, menu);
 
+        // The two orders form an exclusive group, so the active one carries a radio mark.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "Latest message");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Doctor name");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_RECENT).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -265,7 +302,32 @@
             finish();
         }
 
+        if (item.getItemId() == MENU_SORT_RECENT || item.getItemId() == MENU_SORT_NAME) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId() == MENU_SORT_NAME);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen order and loads the doctors again in it. Choosing the order that is already
+     * active does nothing, so the list neither reloads nor jumps.
+     */
+    private void changeSortOrder(boolean byName) {
+        if (sortByName == byName) {
+            return;
+        }
+        sortByName = byName;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_NAME, byName)
+                .apply();
+
+        scrollToTopOnLoad = true;
+        // initLoader would reuse the existing loader together with its old sort order, so the
+        // loader has to be restarted.
+        loadermanager.restartLoader(DOCTOR_LOADER_ID, null, this);
     }
 
     @Override
@@ -319,11 +381,11 @@
                 RadarPatientEntity.addPrefix("hideDoctorStatus") + " IS NULL)";
 
 
-        // projection1 and sortedBy are field initialisers, so both are already set when the loader
-        // calls this.
+        // projection1 and both sort strings are field initialisers, so they are already set when
+        // the loader calls this; sortByName is read in onCreate before the loader is started.
         return new CursorLoader(this,
                 PatientEntityContentProvider.DOCTOR_LIST_URI, projection1,
-                selection, null, sortedBy);
+                selection, null, sortByName ? sortedByName : sortedBy);
     }
 
     /**
@@ -373,6 +435,14 @@
             + " desc , " + RadarPatientEntity.addPrefix("doctor_name") + " ASC";
 
     /**
+     * Doctor name first, with equal names ordered by the newest message. Without NOCASE, SQLite
+     * compares bytes and would put every capital letter before the small ones. Example: Alpha,
+     * beta, Gamma instead of Alpha, Gamma, beta.
+     */
+    private String sortedByName = RadarPatientEntity.addPrefix("doctor_name")
+            + " COLLATE NOCASE ASC , " + RadarPatientEntity.addPrefix("msg_time") + " desc";
+
+    /**
      * When the cursor has rows, the shared list is refilled and the adapter notified. The inner
      * else covers a cursor whose rows ChatEntity.getDoctorList turns into an empty list. A null or
      * empty cursor shows the add-doctor card and hides the list.
@@ -383,6 +453,11 @@
             doctorList.clear();
             doctorList.addAll(ChatEntity.getDoctorList(cursor));
             doctorListAdapter.notifyDataSetChanged();
+            // after a change of order the old scroll position would point at an arbitrary doctor
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                mListView.setSelection(0);
+            }
             if (doctorList.size() > 0) {
                 mListView.setVisibility(View.VISIBLE);
                 cv_add_dr.setVisibility(View.GONE);
